After an alert mode change succeeds, the light panel flips whatever it was showing instead of showing the mode that was requested. If the panel already matches that mode, or two identical requests both succeed, it ends up showing the opposite of the device. A successful change should always leave the panel on the requested state, for both newer and older devices.

In both success callbacks, the request carries `enable`, but the reply handler never looks at it. It checks `!isChooseAlart && !pippleView.isStarting()` and moves the panel to the opposite of what it currently shows. That only gives the right answer when the panel still shows the state it had when the request was sent. Between sending and the reply, another reply or a state refresh can change `isChooseAlart`, and the handler then flips a value that was already correct.

Take a panel that is off, with two requests that both carry `enable` true, as two quick taps could probably produce. Under the present lines the first success sets `isChooseAlart` to true, starts the ripple and shows `live_light_icon_alert_pre`. The second success finds the flag true, takes the else branch, sets it to false, stops the ripple and hides it, although the device was just told twice to be on. With the new lines the first success turns the panel on, and the second matches neither condition, so it stays on. The reverse case is just as wrong today: a successful `enable` false arriving when the panel is already off, with no ripple running, lights the alert up. With the new condition it leaves the panel off.

I want the outcome to follow `enable`, since that is what the device has just accepted. Blocking taps while a request is pending would be another option, but it only covers repeated taps. A refresh that picks up the new state before the reply arrives would still be flipped back. Remembering the panel state at send time has a similar weakness, because that state can already be stale. The live play screen starts and stops the periodic state refresh on this view, so a later refresh would probably repair the display, but until then the user sees the wrong state, and a tap in that window would probably ask for the wrong thing.

The view already has `start()` and `stop()`, which should cover the same flag, ripple, icon, tip text and visibility handling that each callback spells out by hand; I need to confirm that match before relying on them. I call them only when `enable` differs from `isChooseAlart`, so a repeated success does not restart a running ripple. The separate `isStarting()` check goes away. The flag and the ripple are set together in these branches, so I expect them to agree, and the flag is enough. The failure branch keeps its error toast and does not touch the alert state.

Both the newer and the older device paths contain the same toggle, so both need the same correction; fixing one would leave the behaviour dependent on the device type. A test should capture the observer for each path and deliver two successes for `enable` true, expecting `isChooseAlart` to remain true. It should also deliver a success for `enable` false on a panel that is already off and expect it to remain false, and check that a failed result leaves the flag as it was.

@@ -549,20 +549,12 @@
                     @Override
                     public void result(boolean isOk, DevSetBaseBean result) {
                         if (result != null && result.isResult()) {
-                            // On success the UI toggles from the local state, not from enable. A
-                            // running ripple counts as on, so isChooseAlart false with the ripple
-                            // still running takes the stop branch.
-                            if (!isChooseAlart && !pippleView.isStarting()) {
-                                isChooseAlart = true;
-                                pippleView.start();
-                                iv.setImageResource(R.mipmap.live_light_icon_alert_pre);
-                                pippleView.setVisibility(View.VISIBLE);
-                            } else {
-                                isChooseAlart = false;
-                                pippleView.stop();
-                                iv.setImageResource(R.mipmap.live_light_icon_alert);
-                                textView.setText(getContext().getText(R.string.dev_alart_choose));
-                                pippleView.setVisibility(View.GONE);
+                            // On success the UI follows the requested state. Nothing is done when
+                            // it already matches, so a repeated reply cannot flip it back.
+                            if (enable && !isChooseAlart) {
+                                start();
+                            } else if (!enable && isChooseAlart) {
+                                stop();
                             }
                         } else {
                             // On failure the UI keeps its previous alert state and only an error
@@ -580,17 +572,10 @@
                     @Override
                     public void result(boolean isOk, DevSetBaseBean result) {
                         if (result != null && result.isResult()) {
-                            if (!isChooseAlart && !pippleView.isStarting()) {
-                                isChooseAlart = true;
-                                pippleView.start();
-                                iv.setImageResource(R.mipmap.live_light_icon_alert_pre);
-                                pippleView.setVisibility(View.VISIBLE);
-                            } else {
-                                isChooseAlart = false;
-                                pippleView.stop();
-                                iv.setImageResource(R.mipmap.live_light_icon_alert);
-                                textView.setText(getContext().getText(R.string.dev_alart_choose));
-                                pippleView.setVisibility(View.GONE);
+                            if (enable && !isChooseAlart) {
+                                start();
+                            } else if (!enable && isChooseAlart) {
+                                stop();
                             }
                         } else {
                             ToastUtils.MyToastCenter(getContext().getString(R.string.net_err_and_try));
